Tapping the drawer item for the screen that is already showing does nothing today. The drawer stays open over the content, so the tap looks as if it was missed, and the activity underneath never learns about it.

Such a tap should close the drawer. An activity that wants to react, for example by scrolling its list back to the top, should be able to opt in to being told which position was tapped again. Activities that do not opt in must keep working unmodified. Code that requests the current position itself, rather than through a tap, should still get no effect, and sharing the app should behave as it does now.

Every drawer click arrives in `onClickItem`, which first calls `popNotificationActivity()` and then walks a long if/else chain over the view ids. All branches but one end in `changeViewPosition` with a fixed `NavPositionEnum` value. The exception is `R.id.introduction`, which calls `onShareApplication()` and never touches the position.

The silent tap comes from `changeViewPosition`. Its whole body sits inside `if (currentViewPosition != nextPosition)`, and that covers both the `closeDrawer()` call and the call to the host's `onNavigationDrawerItemSelected`. When the two positions are equal, neither happens. The KDoc even says so: picking the current position again does nothing, not even closing the drawer.

Take a host whose `currentViewPosition` is `HOME`. The user opens the drawer and taps the item with id `R.id.home`. Under the present lines, `popNotificationActivity()` runs, the chain reaches `changeViewPosition(NavPositionEnum.HOME)`, the comparison `HOME != HOME` is false, and the method returns. The drawer is still open and the host has heard nothing. The user then has to dismiss the drawer by hand to get back to the content they asked for.

The most obvious fix would be an else branch in `changeViewPosition`. I don't want that, because the method is public and a caller may use it to request a position without any tap. Such a caller gets no effect today when the position is already current, and it should not start closing the drawer or triggering a scroll to the top. The new behaviour belongs to clicks, so the decision has to be made in `onClickItem`, where I know that the user tapped something.

That is awkward with the chain as it stands, because each branch both picks a position and acts on it. Comparing with `currentViewPosition` there would mean repeating the check in every branch or routing each branch through yet another method. I would rather separate the two concerns. A private `positionForItem` maps an id to a nullable `NavPositionEnum` with a `when`, and `onClickItem` makes the decision once. If the position equals `currentViewPosition`, it calls a private `reselectViewPosition`, and otherwise it calls `changeViewPosition` as before.

The host also needs a way to hear about the second tap. Calling `onNavigationDrawerItemSelected` with the current position would be the smallest step, but it would be wrong. A host that handles that call by starting the activity for the position would probably stack a second copy of the same screen, and until now the comparison has protected it from ever receiving its own current position from here. The second tap therefore needs its own callback.

Adding a method to `DrawerItemListener` is not attractive either. An abstract one would break every existing implementer. A Kotlin default body would not reliably help, because `NavigationActivityBase` is written in Java, and whether a Java class inherits a Kotlin interface default depends on the compiler's JVM default setting. So I add a second interface, `DrawerItemReselectListener`, with the single method `onNavigationDrawerItemReselected`. Hosts that ignore it compile exactly as they do now.

In `onAttach` the two listeners need different treatment. `DrawerItemListener` is mandatory, and its failed cast deliberately throws at attach time, so that stays. The new one is optional, so I use `context as? DrawerItemReselectListener`, which gives null for a host that does not implement it. In `onDetach` the new field is set to null next to `drawerItemListener`, since both point at the same activity and neither should outlive the attachment.

With the new lines, the same tap on `R.id.home` while `currentViewPosition` is `HOME` goes as follows. `popNotificationActivity()` runs, `positionForItem` returns `HOME`, the positions are equal, and `reselectViewPosition` calls `closeDrawer()` and then `onNavigationDrawerItemReselected(HOME)` if the host implements the interface. For a host that does not, the safe call does nothing and only the drawer closes. If the user taps `R.id.shop` instead, `positionForItem` returns `SHOP`, and `changeViewPosition(SHOP)` closes the drawer and calls `onNavigationDrawerItemSelected(SHOP)`, just as it does today.

The header is worth a second look, because `R.id.drawer_header` and `R.id.my_album` both lead to `MY_ALBUM`. They share one `when` branch, so tapping either of them while `MY_ALBUM` is current counts as a second tap. That is the right reading, because both are entrances to the same place. `BLANK`, the initial value of `currentViewPosition`, is not produced by any id in the mapping, so a first tap before the host has set a position always goes through `changeViewPosition`.

Sharing has to stay out of this path. `R.id.introduction` has no position of its own, so `onClickItem` handles it first and returns, leaving position, selection and drawer alone as the existing comment promises. An id that matches nothing gets null from `positionForItem` and also returns. In both cases `popNotificationActivity()` has already run, which matches the present order, where it is called before any id is examined. The comment above that call speaks of branches below, so I reword it to fit the new structure.

I keep the order that `changeViewPosition` uses, with `closeDrawer()` first and the listener second, so a host can treat both callbacks alike. The callback therefore comes right after the close is requested, probably while the drawer is still sliding shut. For scrolling a list to the top that is fine, and waiting for the closed event would mean keeping a pending position that could go stale if the user drags the drawer open again. `reselectViewPosition` leaves `currentViewPosition` alone, and it doesn't touch `previousViewPosition` either, because a second tap is not a navigation step and must not overwrite the one step of history.

Two comments need care. The class KDoc says what a host must implement, so it should also mention the optional interface. The KDoc on `changeViewPosition` talks about picking the current position again, which would now be read as a click and so be misleading. I reword it in terms of passing the position and point to `reselectViewPosition` for clicks.

A test should use a host that implements both interfaces. With `HOME` current, `onClickItem(R.id.home)` should close an open drawer and give exactly one reselect callback with `HOME` and no selected callback, while `onClickItem(R.id.shop)` should give only the selected callback with `SHOP`. Calling `changeViewPosition(HOME)` directly should give neither callback and leave the drawer open. With `MY_ALBUM` current, both the header and the album entry should reselect. A host that implements only `DrawerItemListener` should attach without an exception and still see the drawer close. Since the mapping is rewritten as a whole, a table of every id and its expected position is also worth having, because a swapped pair there would compile without complaint.

@@ -23,12 +23,14 @@
 
 /**
  * Side panel that maps clicks on drawer items to NavPositionEnum values and hands them to the host
- * activity, which must implement DrawerItemListener.
+ * activity, which must implement DrawerItemListener. The host may also implement
+ * DrawerItemReselectListener to be told about clicks on the item of the position it already shows.
  */
 class NavigationDrawerFragment : FragmentBase(), NavigationDrawerViewModel.Listener {
 
     private lateinit var binding: FragmentNavigationDrawerBinding
     private var drawerItemListener: DrawerItemListener? = null
+    private var drawerItemReselectListener: DrawerItemReselectListener? = null
     private var mFragmentContainerView: View? = null
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     private var mDrawerLayout: DrawerLayout? = null
@@ -41,6 +43,18 @@
 
     interface DrawerItemListener {
         fun onNavigationDrawerItemSelected(nextPosition: NavPositionEnum)
+    }
+
+    /**
+     * Optional for the host activity. It is separate from DrawerItemListener so that hosts with
+     * nothing to do on a repeated click don't have to implement anything.
+     */
+    interface DrawerItemReselectListener {
+        /**
+         * Called when the user clicks the item of the position that is already current, for example
+         * to scroll the content back to the top. The drawer has already been told to close.
+         */
+        fun onNavigationDrawerItemReselected(position: NavPositionEnum)
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +66,8 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString())
         }
+        // Unlike DrawerItemListener this one is optional, so a host without it is not an error.
+        drawerItemReselectListener = context as? DrawerItemReselectListener
     }
 
     override fun onCreateView(
@@ -81,48 +97,49 @@
         // detached fragment isn't called back after it leaves the activity.
         viewModel.destroy()
         drawerItemListener = null
+        drawerItemReselectListener = null
     }
 
     override fun onClickItem(id: Int) {
-        // Runs on every click, including ids that match no branch below.
+        // Runs on every click, including ids that lead to no position.
         CustomApplication.instance.popNotificationActivity()
-        // Clicking the header and the album entry both lead to the same position.
-        if (id == R.id.drawer_header || id == R.id.my_album) {
-            changeViewPosition(NavPositionEnum.MY_ALBUM)
-        } else if (id == R.id.home) {
-            changeViewPosition(NavPositionEnum.HOME)
-        } else if (id == R.id.reading_content) {
-            changeViewPosition(NavPositionEnum.READING_CONTENT)
-        } else if (id == R.id.research) {
-            changeViewPosition(NavPositionEnum.RESEARCH)
-        } else if (id == R.id.research_growth) {
-            changeViewPosition(NavPositionEnum.RESEARCH_GROWTH)
-        } else if (id == R.id.research_name) {
-            changeViewPosition(NavPositionEnum.RESEARCH_NAME)
-        } else if (id == R.id.notification) {
-            changeViewPosition(NavPositionEnum.NOTIFICATION)
-        } else if (id == R.id.cross_search) {
-            changeViewPosition(NavPositionEnum.CROSS_SEARCH)
-        } else if (id == R.id.popular_post) {
-            changeViewPosition(NavPositionEnum.POPULAR_POST)
-        } else if (id == R.id.shop) {
-            changeViewPosition(NavPositionEnum.SHOP)
-        } else if (id == R.id.shop_admin) {
-            changeViewPosition(NavPositionEnum.SHOP_ADMIN)
-        } else if (id == R.id.account_setting) {
-            changeViewPosition(NavPositionEnum.ACCOUNT_SETTING)
-        } else if (id == R.id.introduction) {
+        if (id == R.id.introduction) {
             // Sharing opens a chooser and leaves the current position, selection and drawer state
             // untouched.
             onShareApplication()
-        } else if (id == R.id.guide) {
-            changeViewPosition(NavPositionEnum.GUIDE)
-        } else if (id == R.id.maintanance) {
-            changeViewPosition(NavPositionEnum.MAINTENANCE)
-        } else if (id == R.id.contact) {
-            changeViewPosition(NavPositionEnum.CONTACT)
-        } else if (id == R.id.green_snap_store) {
-            changeViewPosition(NavPositionEnum.GREEN_SNAP_STORE)
+            return
+        }
+        val position = positionForItem(id) ?: return
+        if (position == currentViewPosition) {
+            reselectViewPosition()
+        } else {
+            changeViewPosition(position)
+        }
+    }
+
+    /**
+     * Returns null for ids that have no position of their own.
+     */
+    private fun positionForItem(id: Int): NavPositionEnum? {
+        return when (id) {
+            // Clicking the header and the album entry both lead to the same position.
+            R.id.drawer_header, R.id.my_album -> NavPositionEnum.MY_ALBUM
+            R.id.home -> NavPositionEnum.HOME
+            R.id.reading_content -> NavPositionEnum.READING_CONTENT
+            R.id.research -> NavPositionEnum.RESEARCH
+            R.id.research_growth -> NavPositionEnum.RESEARCH_GROWTH
+            R.id.research_name -> NavPositionEnum.RESEARCH_NAME
+            R.id.notification -> NavPositionEnum.NOTIFICATION
+            R.id.cross_search -> NavPositionEnum.CROSS_SEARCH
+            R.id.popular_post -> NavPositionEnum.POPULAR_POST
+            R.id.shop -> NavPositionEnum.SHOP
+            R.id.shop_admin -> NavPositionEnum.SHOP_ADMIN
+            R.id.account_setting -> NavPositionEnum.ACCOUNT_SETTING
+            R.id.guide -> NavPositionEnum.GUIDE
+            R.id.maintanance -> NavPositionEnum.MAINTENANCE
+            R.id.contact -> NavPositionEnum.CONTACT
+            R.id.green_snap_store -> NavPositionEnum.GREEN_SNAP_STORE
+            else -> null
         }
     }
 
@@ -207,7 +224,8 @@
         get() = mDrawerLayout != null && mDrawerLayout!!.isDrawerOpen(mFragmentContainerView!!)
 
     /**
-     * Picking the current position again does nothing, not even closing the drawer.
+     * Passing the current position does nothing, not even closing the drawer. Clicks on the item of
+     * the current position don't come here, they go to reselectViewPosition.
      * currentViewPosition is not changed here; it changes only when the host calls
      * changeNavigationItemAppearance.
      */
@@ -219,6 +237,16 @@
     }
 
     /**
+     * Handles a click on the item of the current position. The drawer closes for every host, and
+     * hosts that implement DrawerItemReselectListener are told as well. This is not a navigation
+     * step, so currentViewPosition and previousViewPosition stay as they are.
+     */
+    private fun reselectViewPosition() {
+        closeDrawer()
+        drawerItemReselectListener?.onNavigationDrawerItemReselected(currentViewPosition)
+    }
+
+    /**
      * Keeps one step of history: after HOME then SHOP, previousViewPosition is HOME and
      * currentViewPosition is SHOP.
      */
